Once a height has been entered on the weight screen, there is no way to change it. The add-height prompt disappears as soon as the BMI panel appears, and nothing else opens the height editor. Anyone who mistypes their height, or whose height changes, is stuck with a wrong BMI and status. Tapping the BMI panel should reopen the height editor, pre-filled with the stored height. Saving a new height should refresh the BMI. Saving zero should clear the height: the BMI panel is hidden and the add-height prompt comes back, as it does on a fresh install.

Today the height editor has only one entry point. `inflateAddHeight` wires the prompt's `tv_add_height` button to `ٺ`, and that prompt is shown only while no height is stored. When `updateBmi` first inflates the BMI panel from `bmiStub`, it hides `addHeightView` and nulls the stub. From then on the screen offers buttons for weight and goal but not for height. The only way to fix a wrong height is to clear the app's data. That is a real gap, because the height sits in the denominator of the BMI and its square drives the status label.

The natural place to offer editing is the BMI panel itself, since that is where the height's effect shows. I will keep the inflated panel in a new field, `bmiView`, and give it a click handler through `udrbttp6.setClickEvent`. The prompt button uses the same helper with a no-argument lambda calling `ٺ`, so the new handler does exactly that. I considered adding a separate edit label beside the BMI text, as weight and goal have. That would need a view that may not exist in the stub's layout. The panel root is guaranteed to exist because it is what `inflate()` returns.

When `ٺ` is reached from the panel, it should show the current value, just as `ᴅ` and `ত` put `KEY_VALUE` for weight and goal. I will put `curHeight` under `KEY_VALUE` only when it is positive. That keeps the first-time prompt exactly as it is now: a hint and the CM unit, but no value. The editor probably treats a missing `KEY_VALUE` as an empty field, and I do not want to pre-fill a zero there. The result still returns with request code 3, so `onActivityResult` needs no change. It already rejects negative values and passes zero or more to `addHeight`.

`addHeight` already saves the height even when it is zero, but it only refreshes on a positive height. Today a zero height can only arrive while the prompt is showing, so doing nothing there was harmless. Once the panel can reopen the editor, zero can also arrive while the panel is visible. Leaving things alone would keep a stale BMI on screen while MMKV holds 0, and `initView` would show the prompt on the next launch. So zero needs to return the screen to the no-height state. I will have the else branch of `addHeight` call `inflateAddHeight`.

For that to work, `inflateAddHeight` must handle being called a second time. Right now a null `addHeightStub` just takes the early return after `llcau0`. I will change that path so it makes the existing `addHeightView` visible again, if there is one. At the top of the method I will also hide `bmiView` when it exists. The method's doc comment currently says a second call takes the early return. I will reword it to say the prompt is inflated at most once and shown again on later calls. On first launch with no height, `bmiView` is still null, so `initView` behaves as before.

`updateBmi` needs matching symmetry. The prompt is hidden only inside the inflation branch, so it runs once. After a clear and a new height, the panel is already inflated and the prompt would stay visible next to it. I will restructure the block under `curHeight > 0`. The one-time inflation stays nested on `bmiStub != null`, and there it records `bmiView` and sets the click handler. After that, on every call with a known height, the panel is made visible and `addHeightView` is set to GONE. The comment above the block describes the old once-only hiding, so I will rewrite it.

I must not make the prompt disappear when there is no height. `editWeight` calls `updateBmi` unconditionally, even when `curHeight` is 0. Keeping both visibility changes inside the `curHeight > 0` guard means a weight entry while no height is set leaves the prompt exactly as it is. After a clear, `editWeight` still writes into the hidden panel's text views. That text is not visible, and the next positive height recomputes it, so I leave that path untouched.

An example: stored height 170 cm and weight 130 jin. Today the panel reads 65 / 1.7² ≈ 22.5 with status 正常, and the height cannot be changed. With the new behaviour, tapping the panel opens the editor pre-filled with 170. Entering 160 calls `addHeight(160)`, which calls `updateBmi`. The panel then shows 65 / 2.56 ≈ 25.4 with status 过重, and `BMI_HEIGHT` becomes 160. Entering 0 instead stores 0, hides the panel and shows the prompt. If the app started with a height, the prompt is inflated then for the first time. Otherwise the earlier, hidden prompt is made visible again.

Some cases stay as they are. If the stub lookup failed and no prompt was ever inflated, `addHeightStub` and `addHeightView` are both null. Clearing the height then only hides the panel, which is no worse than now. The storage keys and the request codes do not change, and neither does the weight or goal flow.

A test should pin down the following. Panel clicks start `EditInfoActivity` with `KEY_VALUE` equal to the stored height, and prompt clicks with no height carry no `KEY_VALUE`. Returning a new positive height updates the BMI text and keeps the prompt hidden. Returning 0 hides the panel and shows the prompt. Setting a height again after that brings the panel back without a second stub inflation. A weight edit while no height is stored leaves the prompt visible.

@@ -57,6 +57,11 @@
      */
     private ViewStub bmiStub;
     /**
+     * The inflated BMI panel, kept so it can be hidden when the height is cleared and shown again
+     * when a height is set. Null until updateBmi first inflates bmiStub.
+     */
+    private View bmiView;
+    /**
      * Height in centimetres. 0 means not set, which is what decodeInt returns when the key is
      * missing.
      */
@@ -92,13 +97,16 @@
     }
 
     /**
-     * The height is saved even when zero, but only a positive height triggers a BMI refresh.
+     * The height is saved even when zero. A positive height refreshes the BMI; zero clears it, so
+     * the BMI panel gives way to the add-height prompt again.
      */
     private void addHeight(int i) {
         this.curHeight = i;
         klrgebjw0();
         if (this.curHeight > 0) {
             updateBmi();
+        } else {
+            inflateAddHeight();
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", i);
     }
@@ -131,13 +139,21 @@
     }
 
     /**
-     * Inflates the add-height prompt at most once; the stub reference is then nulled, so a second
-     * call takes the early return.
+     * Inflates the add-height prompt at most once; the stub reference is then nulled, so later
+     * calls show the existing prompt again instead. Any BMI panel is hidden while no height is set.
      */
     private void inflateAddHeight() {
+        View bmiView2 = this.bmiView;
+        if (bmiView2 != null) {
+            bmiView2.setVisibility(View.GONE);
+        }
         ViewStub viewStub = this.addHeightStub;
         if (viewStub == null) {
             llcau0(true, false, -5279191945149590566L, 0.17760130083047176d);
+            View addHeightView2 = this.addHeightView;
+            if (addHeightView2 != null) {
+                addHeightView2.setVisibility(View.VISIBLE);
+            }
             return;
         }
         View inflate = viewStub.inflate();
@@ -182,18 +198,27 @@
         // (below 28) and obese (28 and above). For example, 130 jin at 170 cm gives 65 / 1.7² ≈
         // 22.5, which falls in the normal band.
         String str = pow < 18.5d ? "偏瘦" : pow < 24.0d ? "正常" : pow < 28.0d ? "过重" : "肥胖";
-        // The BMI panel is inflated on the first call that has a known height, and that also hides
-        // the add-height prompt. Later calls find bmiStub null and only refresh the texts.
-        if (this.curHeight > 0 && this.bmiStub != null) {
-            View inflate = this.bmiStub.inflate();
-            cwix0();
-            this.tvBmi = (TextView) inflate.findViewById(R.id.tv_bmi);
-            this.tvStatus = (TextView) inflate.findViewById(R.id.tv_status);
+        // The BMI panel is inflated on the first call that has a known height; later calls find
+        // bmiStub null and reuse it. Whenever a height is known the panel is shown and the
+        // add-height prompt hidden, so a height set again after being cleared brings the panel back.
+        if (this.curHeight > 0) {
+            if (this.bmiStub != null) {
+                View inflate = this.bmiStub.inflate();
+                cwix0();
+                this.bmiView = inflate;
+                this.tvBmi = (TextView) inflate.findViewById(R.id.tv_bmi);
+                this.tvStatus = (TextView) inflate.findViewById(R.id.tv_status);
+                // Tapping the panel reopens the height editor so a stored height can be corrected.
+                udrbttp6.setClickEvent(inflate, () -> ٺ());
+                this.bmiStub = null;
+            }
+            if (this.bmiView != null) {
+                this.bmiView.setVisibility(View.VISIBLE);
+            }
             View addHeightView2 = this.addHeightView;
             if (addHeightView2 != null) {
                 addHeightView2.setVisibility(View.GONE);
             }
-            this.bmiStub = null;
         }
         jqeuqspeb0(-1114824458);
         // A weight of 0 means none is recorded, so dashes replace both the number and the status.
@@ -209,14 +234,17 @@
     }
 
     /**
-     * Opens the height editor with a hint and the CM unit but no current value; its result comes
-     * back with request code 3.
+     * Opens the height editor with a hint and the CM unit, pre-filled with the current height when
+     * one is set; its result comes back with request code 3.
      */
     private void ٺ() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         llcau0(false, true, -7561194339208403725L, 0.7106905641663486d);
         intent.putExtra("KEY_UNIT", "CM");
+        if (this.curHeight > 0) {
+            intent.putExtra("KEY_VALUE", this.curHeight);
+        }
         startActivityForResult(intent, 3);
     }
 
